Mails converted back from stored rows carry the wrong kind of date. The mapper's reverse direction returns the on-screen text, with a short weekday and a 12-hour clock, where a server mail holds a full month name and a 24-hour time with seconds. Such a mail cannot be converted into a row again, because reading its date fails, and its seconds are lost. The reverse direction should return the date in the server's own text form, for the same moment in Pacific time. Rows with no stored moment should keep returning the display text, and converting server mails into rows must give the same results as now.

The two directions of this mapper do not agree on what `date` means. In `map`, `value.date` is server text read with the pattern `MMMM dd, yyyy HH:mm:ss` in the `PST8PDT` zone. The resulting moment is kept as `unformattedDate`, and a second pattern, `EEE MM/dd/yyy, h:mm a`, turns it into the text meant for the screen. In `reverseMap`, the `date` of the new `VideoMail` is simply `value.date.orEmpty()`, which is that screen text. A `VideoMail` from the server and one from `reverseMap` therefore have the same type but hold incompatible strings in the same property.

A concrete mail shows it. With `March 05, 2021 14:30:00` as input, `map` stores the Pacific moment and the display text `Fri 03/05/2021, 2:30 PM`. Today `reverseMap` gives back `Fri 03/05/2021, 2:30 PM`, and passing that mail to `map` makes `parseMillis` throw `IllegalArgumentException`, because the text starts with a weekday where a month name is expected. Under the new lines `reverseMap` gives `March 05, 2021 14:30:00`, which `map` reads back to the same moment.

The display text also drops information, so it is a poor source for the way back. A mail stamped `July 04, 2021 23:05:09` shows as `Sun 07/04/2021, 11:05 PM`, and the nine seconds are gone. I could teach `map` to accept both shapes, or have `reverseMap` parse the display text, but either way the seconds would be lost, and the first would also loosen what counts as valid server text. The row already carries the full moment in `unformattedDate`, so printing that with the server's pattern is both simpler and exact.

For that, the server pattern has to serve two directions: reading in `map` and writing in `reverseMap`. Writing it out a second time would let the two drift apart, which is the very kind of mismatch I am removing. So I move the zone and both formatters into a private companion object and let each direction use them by name. Joda formatters are immutable and safe to share between threads, so holding them there is fine even if syncs run in parallel. The one difference is that they are built when the class is first loaded and not on each call to `map`; if the app needs any Joda set-up at start, it probably happens long before a mapper exists, but that is worth a quick check.

With the formatters in place, the date handling in `map` shrinks to a parse and a print. `Date(...)` around the parsed milliseconds equals the old empty `Date` with its `time` set afterwards. Printing the milliseconds directly matches wrapping them in a `DateTime` first, since the formatter's own zone decides the output in both cases. Patterns, zone and locale are copied unchanged, so rows come out as before and badly shaped text still throws the same exception. `DateTime` then has no use left, and its import goes.

A row may lack `unformattedDate`. There is then no moment to print, and inventing one would be worse than the present result, so the new helper `serverDateOf` falls back to the stored display text, or to an empty string when that is missing too. Such a mail still cannot go through `map` again, and the header comment says plainly that this is the exception.

Two details of the text deserve care. The printed day always has two digits, so if the server ever sends a single-digit day, the text that comes back differs by a leading zero while naming the same moment. In the autumn hour that happens twice, the server text carries no offset and so is ambiguous already; `map` settles on one moment for it, and printing that moment gives the same text again, so the round trip still holds.

As for callers, `SyncMailsJob`, `SyncVideoMailsUseCase` and `AppDatabaseTest` all go from server mails to rows, so they get what they get today. Anyone who uses `reverseMap` will see a different `date` string, which is the point of the work. If some screen shows that value directly, it should read the row's own `date` instead; I would search for such a use before merging.

A test should map the two mails above to rows, turn them back and compare the date text exactly, then map the result once more and compare `unformattedDate`. One winter and one summer date matter, because the zone's offset differs between them. It should also pin the display text for both, to guard the shared formatter, and cover a row with a null `unformattedDate`, which must return its display text untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts server video mails into PurpleMail rows and back. The server's date text is parsed in
  * US Pacific time into a Date kept as unformattedDate. The same instant is then reformatted into
- * the display string stored as date, so the two fields describe one moment. reverseMap hands back
- * that display string as the date.
+ * the display string stored as date, so the two fields describe one moment. reverseMap prints
+ * unformattedDate as server date text again, so its result can go back through map. Only a row
+ * without unformattedDate hands back the display string as the date.
  */
 package us.dorvobex.core.mapper
 
@@ -10,7 +11,6 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -26,26 +26,8 @@
         val result = PurpleMail()
 
         // The server date is parsed and displayed in Pacific time
-        val unformattedDate = Date().apply {
-            // parseMillis expects a full English month name and a 24-hour clock, such as 14:30:00;
-            // text in any other shape makes Joda throw IllegalArgumentException.
-            time = DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm:ss")
-                .withZone(
-                    DateTimeZone.forTimeZone(
-                        TimeZone.getTimeZone("PST8PDT")
-                    )
-                )
-                .withLocale(Locale.US)
-                .parseMillis(value.date)
-        }
-
-        // Formats in the same zone, so 14:30:00 parsed above comes out as 2:30 PM after a short
-        // weekday name.
-        val date = DateTime(unformattedDate.time).toString(
-            DateTimeFormat.forPattern("EEE MM/dd/yyy, h:mm a")
-                .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT")))
-                .withLocale(Locale.US)
-        )
+        val unformattedDate = Date(SERVER_DATE_FORMAT.parseMillis(value.date))
+        val date = DISPLAY_DATE_FORMAT.print(unformattedDate.time)
 
         result.apply {
             userId = mUserId
@@ -65,7 +47,7 @@
 
     override fun reverseMap(value: PurpleMail): VideoMail {
         return VideoMail().apply {
-            date = value.date.orEmpty()
+            date = serverDateOf(value)
             id = value.serverId
             preview = value.preview.orEmpty()
             path = value.url.orEmpty()
@@ -74,4 +56,26 @@
             senderNumber = value.number.orEmpty()
         }
     }
+
+    // The display string has no seconds, so the server text is printed from the stored instant.
+    private fun serverDateOf(mail: PurpleMail): String {
+        val instant = mail.unformattedDate ?: return mail.date.orEmpty()
+        return SERVER_DATE_FORMAT.print(instant.time)
+    }
+
+    private companion object {
+        private val PACIFIC_ZONE = DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT"))
+
+        // A full English month name and a 24-hour clock, such as 14:30:00. Parsing text that does
+        // not fit makes Joda throw IllegalArgumentException.
+        private val SERVER_DATE_FORMAT = DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm:ss")
+            .withZone(PACIFIC_ZONE)
+            .withLocale(Locale.US)
+
+        // Same zone as the server text, so 14:30:00 there comes out as 2:30 PM after a short
+        // weekday name.
+        private val DISPLAY_DATE_FORMAT = DateTimeFormat.forPattern("EEE MM/dd/yyy, h:mm a")
+            .withZone(PACIFIC_ZONE)
+            .withLocale(Locale.US)
+    }
 }
